Clearing LedgerStateViewModel always disconnects the Ledger, even when the flow ended normally with a LedgerDone event. A screen that wants to run another Ledger operation straight after the flow therefore has to connect again. Let the starting screen pass an optional Boolean argument named "keepConnected". When it is true and the flow has completed with LedgerDone, the Ledger should stay connected, and the starting screen becomes responsible for the connection. A flow that the user leaves early must still disconnect. Callers that do not pass the argument must see no difference.

At present onCleared launches ledgerController.disconnect() in CoroutineScopes.appScope without any condition. The model also reacts to LedgerDone, but the only effect of that event is a call to navigateBack(). By the time the model is cleared, nothing records whether the flow succeeded or the user simply left. Success and abandonment therefore end in the same way, with a disconnect.

That is a safe default, but it is awkward for a screen that opens the flow in order to get a working connection and then use it. Navigating back probably clears this model soon afterwards, so the disconnect probably starts just as the previous screen regains control. Because it runs in the app scope, it also outlives this screen. The previous screen then has to connect again, and its first call may even overlap with the disconnect that is still running.

The decision needs two facts: what the starting screen wants, and how the flow ended. The first belongs in the navigation arguments, so I read an optional "keepConnected" value from savedStateHandle and fall back to false. The second is a private isFlowCompleted flag, which the LedgerDone handler sets. onCleared skips the disconnect only if both are true. The argument alone is not enough, because a user who backs out would then leave a connection open that no screen expects. The flag alone would change the result for every existing caller.

I considered moving the disconnect into the LedgerDone handler or leaving it entirely to callers. Both are worse, because onCleared is the one place that also covers leaving early. Keeping the disconnect there, and returning before it in a single well-defined case, preserves that cover. The existing launch in appScope stays as it is, since the reason given in its comment still holds: viewModelScope is cancelled once the model is cleared.

Order matters in two places. The handler has to set isFlowCompleted before it calls navigateBack(), so that the flag is already right if navigation leads to clearing immediately. The isFlowCompleted property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may start collecting immediately when the model is built on the main thread. If isFlowCompleted were declared below init, its initialiser could reset a value that the handler had already set.

Take a flow started with keepConnected set to true that receives LedgerDone. Today the model navigates back and, once cleared, calls disconnect(). With the change, isFlowCompleted is true, onCleared returns after super.onCleared(), and disconnect() is not called. Now take the same argument with a user who presses back before any LedgerDone. isFlowCompleted is still false, so disconnect() runs as it does today. With no argument, or with a stored null, keepConnected is false and disconnect() runs whether or not LedgerDone arrived.

I deliberately do not save isFlowCompleted in the handle. If the process is recreated, the new model starts with false and disconnects when cleared unless another LedgerDone arrives, which is the cautious outcome. A value of the wrong type under "keepConnected" fails with a ClassCastException during construction, and I accept that because it is a programming error in the caller. LedgerStateFragment obtains the model through viewModels(), so arguments placed on the fragment should reach the handle without further work there, although the base fragment is worth checking. The argument name becomes a public constant, so that callers need not repeat the string. The comment at the top of the file says that clearing the model disconnects the Ledger, so it needs the exception added.

Tests should cover the combinations with a fake controller that counts disconnect() calls: true with LedgerDone gives zero calls, while true without LedgerDone, false with LedgerDone, and a missing argument with LedgerDone each give one. They should also confirm that LedgerDone still navigates back in every case. It still has to be checked that a later flow copes with a Ledger that is already connected, because a starting screen that keeps the connection may open the flow again before it disconnects.

@@ -1,7 +1,8 @@
 /*
  * View model for the Ledger Bluetooth flow. It exposes the repository's device state, keeps the
  * screen the flow started from, and navigates back when a LedgerDone event arrives. Clearing the
- * model disconnects the Ledger.
+ * model disconnects the Ledger, unless the starting screen asked to keep the connection and the
+ * flow has completed.
  */
 package app.ledger.bluetooth
 
@@ -59,22 +60,51 @@
         }
     )
 
+    /**
+     * Whether the starting screen wants the Ledger to stay connected after the flow completes, for
+     * example to run another operation right away. The argument is optional. A missing key or a
+     * stored null means false.
+     */
+    private val keepConnected = savedStateHandle.get<Boolean>(ARG_KEEP_CONNECTED) ?: false
+
+    /**
+     * True once LedgerDone has arrived. It stays false when the user leaves the flow early. The
+     * value is not saved, so a recreated process falls back to disconnecting.
+     */
+    private var isFlowCompleted = false
+
     init {
         // Collection is tied to viewModelScope, so it stops when the model is cleared. The extra
         // exception handler keeps an error in the chain from going uncaught.
         FlowBus
             .eventFlow
             .filter { it is LedgerDone }
-            .onEach { navigateBack() }
+            .onEach {
+                // Set before navigating, because navigating back can lead to onCleared.
+                isFlowCompleted = true
+                navigateBack()
+            }
             .launchIn(viewModelScope + CoroutineScopes.exceptionHandler)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A completed flow can hand the open connection over to the starting screen, which is then
+        // responsible for it. An abandoned flow always disconnects.
+        if (keepConnected && isFlowCompleted) {
+            return
+        }
         // viewModelScope is cancelled once the model is cleared. Launching the disconnect in the
         // app scope lets it finish after the screen is gone.
         CoroutineScopes.appScope.launch {
             ledgerController.disconnect()
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional Boolean argument that keeps the Ledger connected after LedgerDone.
+         */
+        const val ARG_KEEP_CONNECTED = "keepConnected"
+    }
 }
